The gallery menu tests only ever tap one picture, at position 5, and then exercise the menu once per action. Nothing checks that the menu acts on whichever picture was tapped last. Choosing a second picture after the first is exactly what a user does while browsing. If the activity kept its first selection, or reused a stale file name, every test here would still pass. I want coverage for tapping the first picture after the fifth. Setting the wallpaper, saving to the SD card and sharing should then each act on the newly tapped picture and leave the earlier one alone.

Every test in this class starts from pickFifth. It launches MainActivity through MainActivityTest.launch and taps gallery position 5, which the helper's comment identifies as wwegallery_14. Each test then clicks one or more menu items and checks their effects. The wallpaper test asserts hasResourceWallpaper(R.drawable.wwegallery_14) and rules out wwegallery_1. The save test expects WweSuperstar_ plus the wwegallery_14 id plus .png inside WWE_Wallpapers. The share test expects wwe_share_thumb plus the same id inside WWE_Wallpapers/Shares. So the class proves the menu acts on a tapped picture, but only for one tap per activity.

That leaves a gap. The menu handlers probably read some field that the gallery's item click listener updates. If that field were written only on the first click, or if a handler captured the resource id once, all four tests would still pass, because none of them ever taps twice. Tapping a second picture is the normal case for a gallery, so it deserves its own tests.

I want three new cases, one for each action that depends on the selected picture. The wallpaper case taps 5 and sets the wallpaper, then taps position 0 and sets it again. It then expects hasResourceWallpaper(R.drawable.wwegallery_1) to be true and hasResourceWallpaper(R.drawable.wwegallery_14) to be false. The existing setAsWallpaper comment already treats wwegallery_1 as the first picture, so I take position 0 to be wwegallery_1. The new assertions mirror that existing pair with the roles swapped. I also keep the "Success" toast check and the assertTrue on clickMenuItem(0), so the second click is known to be handled.

The save case mounts storage first, because the failure path is already covered. It clicks save for the fifth picture and records the length of that file. It checks that the first picture's file does not exist yet. Then it taps position 0 and saves again. The expected result is a second, non-empty file named WweSuperstar_ plus the wwegallery_1 id plus .png. The toast should name that new path, and the fifth picture's file should keep its recorded length. With the current code path, a stale selection would write nothing new. The existing file would make the handler skip the write, as the existing test shows, and first.length() would stay 0. Under a correct handler, first.length() is above 0 and the toast reads "Wallpaper Saved in: " followed by first.getPath().

The share case also mounts storage. It creates the Shares folder up front, the same way the existing share test does. I don't want the new case to depend on whether sharing creates that folder itself, since nothing in this class pins that down. The test taps position 0 straight after pickFifth and shares without sharing the fifth picture first. Afterwards wwe_share_thumb plus the wwegallery_1 id plus .png must be non-empty, and the wwegallery_14 share file must not exist. The chooser's inner ACTION_SEND must carry Uri.parse("file://" + shared.getPath()) for the first picture's file. Checking that the other file is absent shows that only the latest tap counts, not just that some file was written.

To make the second tap possible I need the gallery click outside pickFifth. I'll pull the shadowOf((Gallery) activity.findViewById(R.id.gallery)).performItemClick call into a small static helper that takes the activity and a position. pickFifth then calls it with 5. pickFifth keeps its name, its signature and what it does, so the existing tests are unaffected. Another option is a pick(int) that launches a fresh activity at any position. That would not serve here, because the point is to tap twice in the same activity.

Another option suggested by the file is to extend the existing tests in place, for example by adding a second tap at the end of setAsWallpaper. I'd rather not. Those tests each tell one story: the failure then success path for save, and the rewrite behaviour for share. Mixing reselection into them would blur which property a failure points to. Separate tests also leave every existing assertion exactly as it is.

The class header comment currently says every test begins with pickFifth "so each menu action works on that tapped picture." That becomes false once some tests tap position 0 afterwards. I'll reword it to say that tests may go on to tap the first picture, position 0, to check that the menu follows the latest tap.

Robolectric resets ShadowEnvironment and the external storage directory between tests. Mounting in each new test is therefore independent of the older tests that start unmounted, and files written by one test do not leak into another. The fifth-picture save file does not exist before the first save, so recording its length after the first click is meaningful. Comparing it after the second save checks that the earlier file is untouched.

The new tests need no new imports. File, Environment, ShadowEnvironment, ShadowToast, WallpaperManager, Intent and Uri are already imported. The share test no longer calls Files.write, so it doesn't need a throws clause. The save test doesn't either, because it only reads lengths.

One concrete example: after pickFifth, tap(activity, 0) and clickMenuItem(1) with storage mounted. A correct activity yields a file under WWE_Wallpapers whose name ends in the wwegallery_1 id, plus a toast naming that path. An activity that ignored the second tap would leave that path missing, so first.length() would be 0 and the assertTrue would fail. Likewise for sharing: a correct activity puts the wwegallery_1 share path in EXTRA_STREAM. One that ignored the tap would write the wwegallery_14 share file and point the stream at it, failing both the assertFalse on the wwegallery_14 share file and the EXTRA_STREAM assertEquals.

What these tests should pin down, then, is that each picture-dependent menu action uses the most recently tapped position. They should also show that acting on a new selection does not disturb what an earlier selection produced. The store and image-of-the-week items do not depend on the picture, so they need no reselection case.

@@ -2,7 +2,8 @@
  * Robolectric tests that tap the picture at gallery position 5 and then drive MainActivity's
  * options menu by item index, checking toasts, the wallpaper manager, files under external storage
  * and started intents. Every test begins with pickFifth, which launches through
- * MainActivityTest.launch, so each menu action works on that tapped picture. The storage tests
+ * MainActivityTest.launch, so each menu action works on that tapped picture unless the test then
+ * taps the first picture, position 0, to check that the menu follows the latest tap. The storage tests
  * click once before mounting external storage to reach the failure toast, then mount it through
  * ShadowEnvironment to reach the success path.
  */
@@ -32,10 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryMenuTest {
 
+	/** Taps the picture at the given gallery position in an already launched activity. */
+	private static void tap(MainActivity activity, int position) {
+		shadowOf((Gallery) activity.findViewById(R.id.gallery)).performItemClick(position);
+	}
+
 	/** Launches the gallery and taps the picture at position 5, wwegallery_14. */
 	private MainActivity pickFifth() {
 		MainActivity activity = MainActivityTest.launch().get();
-		shadowOf((Gallery) activity.findViewById(R.id.gallery)).performItemClick(5);
+		tap(activity, 5);
 		return activity;
 	}
 
@@ -51,6 +57,19 @@
 		// from the first picture.
 		assertTrue(manager.hasResourceWallpaper(R.drawable.wwegallery_14));
 		assertFalse(manager.hasResourceWallpaper(R.drawable.wwegallery_1));
+	}
+
+	@Test
+	public void wallpaperFollowsTheLatestTap() {
+		MainActivity activity = pickFifth();
+		assertTrue(shadowOf(activity).clickMenuItem(0));
+		// Tapping the first picture, wwegallery_1, after the fifth must move the menu onto it.
+		tap(activity, 0);
+		assertTrue(shadowOf(activity).clickMenuItem(0));
+		assertEquals("Success", ShadowToast.getTextOfLatestToast());
+		WallpaperManager manager = WallpaperManager.getInstance(activity);
+		assertTrue(manager.hasResourceWallpaper(R.drawable.wwegallery_1));
+		assertFalse(manager.hasResourceWallpaper(R.drawable.wwegallery_14));
 	}
 
 	@Test
@@ -74,6 +93,27 @@
 		Files.write(saved.toPath(), new byte[] {1});
 		shadowOf(activity).clickMenuItem(1);
 		assertEquals(1, saved.length());
+	}
+
+	@Test
+	public void saveAfterTappingAnotherPictureWritesASecondFile() {
+		MainActivity activity = pickFifth();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File folder = new File(Environment.getExternalStorageDirectory(), "WWE_Wallpapers");
+		File fifth = new File(folder, "WweSuperstar_" + R.drawable.wwegallery_14 + ".png");
+		File first = new File(folder, "WweSuperstar_" + R.drawable.wwegallery_1 + ".png");
+		shadowOf(activity).clickMenuItem(1);
+		long fifthLength = fifth.length();
+		assertTrue(fifthLength > 0);
+		assertFalse(first.exists());
+
+		// After tapping the first picture, saving writes that picture's own file and names it in
+		// the toast, while the file saved for the fifth picture is left as it was.
+		tap(activity, 0);
+		shadowOf(activity).clickMenuItem(1);
+		assertTrue(first.length() > 0);
+		assertEquals("Wallpaper Saved in: " + first.getPath(), ShadowToast.getTextOfLatestToast());
+		assertEquals(fifthLength, fifth.length());
 	}
 
 	@Test
@@ -106,6 +146,25 @@
 	}
 
 	@Test
+	public void shareAfterTappingAnotherPictureOffersThatPicture() {
+		MainActivity activity = pickFifth();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File shares = new File(Environment.getExternalStorageDirectory(), "WWE_Wallpapers/Shares");
+		shares.mkdirs();
+		// Only the latest tap counts: the first picture is shared and no file for the fifth appears.
+		tap(activity, 0);
+		shadowOf(activity).clickMenuItem(2);
+		File shared = new File(shares, "wwe_share_thumb" + R.drawable.wwegallery_1 + ".png");
+		assertTrue(shared.length() > 0);
+		assertFalse(new File(shares, "wwe_share_thumb" + R.drawable.wwegallery_14 + ".png").exists());
+
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.parse("file://" + shared.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void imageOfTheWeekAndStorePage() {
 		MainActivity activity = pickFifth();
 		shadowOf(activity).clickMenuItem(3);
